The resource dependent driving test repeats its fixture data. The text "05/15/2014 08:00" is typed out six times across the project and both activities. The steps that store an activity as started are written twice, and those that store an assignment's durations four times. Someone adjusting the scenario can easily change one copy and miss another, and the test would then schedule something nobody intended. Each shared value and each storing step should be stated once. The stored data, log messages, order of service calls and every check must stay exactly as they are.

The fixture has one date that everything opens on, but nothing in the code says so. In setup the text "05/15/2014 08:00" is parsed once through DATE_FORMAT for the plan start and once through getFormat() for the project data date. In the test it is parsed four more times, as planned start and actual start of act0 and again of act1. That makes six literals for one fact, and only a comment in setup notes that the first two agree.

The activity part then repeats more than the date. For act0 and for act1 it builds a list, adds planned start, actual start, planned duration 40.0 and remaining duration 40.0, calls updateObject and reads the activity back with findObject. The two runs differ only in the variable names, and a comment has to promise that both activities get identical values. A reader must compare eight lines to confirm it.

The assignment part has the same shape four times over. Each block creates a list, adds a planned and a remaining duration pair, updates and re-reads. What matters is which assignment gets which pair: assignmenteo10 and assignmenteo11 take plannedDuration100 with remainingDuration80, while assignmenteo20 and assignmenteo21 take plannedDuration80 with remainingDuration60. That is hard to see when it is spread over lists called assupdated1 to assupdated4. It is also easy to add to one list and pass another to updateObject, and the compiler would accept that.

I want the shared start as a single constant, PROJECT_START, and the two storing sequences as two private methods, storeInProgressActivity and storeAssignmentDurations. Each method takes the entity, stores the fields and returns the instance read back from the service. The test then assigns the result to the same local variable, so later code continues to work on the stored object, as it does today.

One smaller alternative is to build a single list of activity fields and hand it to both updateObject calls. That removes some lines but leaves the update and re-read pair duplicated, and it shares a mutable list between two service calls. Whether the service ever touches the list it receives would still have to be checked. Building a fresh list in each call keeps today's behaviour there and avoids the question.

Looping over the assignments is another option, but the locals are reassigned after each update and assignmenteo21, for one, is still needed by name in the closing check. A loop would need an array or map and then a way back to those names, which is more machinery than four calls. Four calls, each naming the assignment and its two pairs, read almost like a table, which is what this part of the scenario really is.

For the assignment method I pass the existing FieldPair objects instead of raw numbers. The present code already puts the same plannedDuration100 and remainingDuration80 objects into two different lists, so handing them to two calls introduces no new sharing. It also leaves their declarations alone. The activity method takes no values at all, because both activities are meant to be identical; a parameter would only invite them to drift apart. If a later scenario needs them to differ, that is the moment to add one.

Taking act0 as an example, the service is given planned start and actual start at 05/15/2014 08:00, then planned duration 40.0 and remaining duration 40.0, and act0 becomes the object found by its activity ID. With storeInProgressActivity(act0) the same four fields go in, in the same order, and the same lookup follows. The one internal difference is that the start text is parsed once per activity and the resulting DateTime is used for both fields. Joda's DateTime is immutable, so sharing it between two pairs is safe.

Taking assignmenteo21, the present lines fill assupdated4 with plannedDuration80 and remainingDuration60, update, and read back by assignment ID. The new call passes those two pairs in that order and returns the re-read object, so the list the service receives has the same two entries. Now suppose a maintainer wants the project to open on "05/14/2014 08:00". Today, altering only the plan start leaves the other five texts on the 15th, and the activities would begin a day after the plan start. With the constant, plan start, data date and both activities move together.

The constant stays a String rather than a parsed date, because setup needs it in two forms: a java.util.Date from DATE_FORMAT and a DateTime from getFormat(). Keeping the text lets each call site go on using the formatter it uses now, so no conversion between date types creeps in. The setup comment saying that both dates are parsed from the same text remains true, and is now enforced by the code.

The log messages stay in the test body next to the calls, so "update Activity act1" and the four "Update Assignment duration" lines still appear once each and ahead of their update. Both methods declare throws Exception, like the other methods in this class, so a failure inside them reaches the test unchanged. They are private, and I give them specific names because the class extends a helper base, where a plain name could probably collide with something inherited. The comments about identical activity values and about reading back after each update describe lines that move, so their content belongs in the Javadoc of the two methods. No import changes, since List, ArrayList and DateTime are all still used.

No new case is needed, because the scenario is the same and its existing checks already pin it down. The closing one, for instance, expects assignmenteo21 to run from "06/06/2014 08:00" to "06/19/2014 17:00", with "06/17/2014 12:00" and "06/10/2014 13:00" between them. Swapping the pairs of two assignments would probably shift values like these, so such a slip should show up there. I leave every expected value alone, including dates that could be derived from the start, because an expectation computed from the input would check less than a literal does.

@@ -91,6 +91,11 @@
     private static final double COSTPERHOUR = 10.0;
 
     /**
+     * Plan start and data date of the project, and planned and actual start of both activities.
+     */
+    private static final String PROJECT_START = "05/15/2014 08:00";
+
+    /**
      * Calendar of act1, so act1's durations are laid out on different working time from act0's.
      */
     CalendarEO m_calendar24;
@@ -166,8 +171,8 @@
         logger.info("Create Project");
         // The plan start and the project data date are parsed from the same text, so the project
         // opens at its own data date; the scheduler later runs with a data date one day after it.
-        Date planStartDate = DATE_FORMAT.parse("05/15/2014 08:00");
-        FieldPair projectDataDate = new FieldPair(ProjectFields.DATA_DATE, getFormat().parseDateTime("05/15/2014 08:00"));
+        Date planStartDate = DATE_FORMAT.parse(PROJECT_START);
+        FieldPair projectDataDate = new FieldPair(ProjectFields.DATA_DATE, getFormat().parseDateTime(PROJECT_START));
 
         m_project = ProjectHelper.createProject(ENTITY_SERVICE, m_workspace, PREFIX + "PROJ" + StringGen.generate(10), planStartDate,
                 ProjectStatus.ACTIVE, getCalendar(), projectDataDate);
@@ -214,26 +219,10 @@
 
         // update Activities
         logger.info("update Activity act0");
-        // Both activities get identical planned start, actual start and durations; the actual
-        // start places each activity as already begun before the scheduler's data date.
-        List<FieldPair> updated0 = new ArrayList<>();
-        updated0.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("05/15/2014 08:00")));
-        updated0.add(new FieldPair(ActivityFields.ACTUAL_START, getFormat().parseDateTime("05/15/2014 08:00")));
-        updated0.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40.0)));
-        updated0.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(40.0)));
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act0, updated0);
-        // Each update is followed by findObject, so later calls work on the stored activity rather
-        // than the instance from before the update.
-        act0 = ENTITY_SERVICE.findObject(ActivityEO.class, act0.getActivityId());
+        act0 = storeInProgressActivity(act0);
 
         logger.info("update Activity act1");
-        List<FieldPair> updated1 = new ArrayList<>();
-        updated1.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("05/15/2014 08:00")));
-        updated1.add(new FieldPair(ActivityFields.ACTUAL_START, getFormat().parseDateTime("05/15/2014 08:00")));
-        updated1.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40.0)));
-        updated1.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(40.0)));
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act1, updated1);
-        act1 = ENTITY_SERVICE.findObject(ActivityEO.class, act1.getActivityId());
+        act1 = storeInProgressActivity(act1);
 
         // create relationship
         logger.info("create relationship");
@@ -268,34 +257,16 @@
 
         // update these assignments planned and remaining duration
         logger.info("Update Assignment duration");
-        List<FieldPair> assupdated1 = new ArrayList<>();
-        assupdated1.add(plannedDuration100);
-        assupdated1.add(remainingDuration80);
-        // The same FieldPair objects are reused across the four lists; after each update the
-        // assignment is read back by its ID.
-        ENTITY_SERVICE.updateObject(AssignmentEO.class, assignmenteo10, assupdated1);
-        assignmenteo10 = ENTITY_SERVICE.findObject(AssignmentEO.class, assignmenteo10.getAssignmentId());
+        assignmenteo10 = storeAssignmentDurations(assignmenteo10, plannedDuration100, remainingDuration80);
 
         logger.info("Update Assignment duration");
-        List<FieldPair> assupdated2 = new ArrayList<>();
-        assupdated2.add(plannedDuration80);
-        assupdated2.add(remainingDuration60);
-        ENTITY_SERVICE.updateObject(AssignmentEO.class, assignmenteo20, assupdated2);
-        assignmenteo20 = ENTITY_SERVICE.findObject(AssignmentEO.class, assignmenteo20.getAssignmentId());
+        assignmenteo20 = storeAssignmentDurations(assignmenteo20, plannedDuration80, remainingDuration60);
 
         logger.info("Update Assignment duration");
-        List<FieldPair> assupdated3 = new ArrayList<>();
-        assupdated3.add(plannedDuration100);
-        assupdated3.add(remainingDuration80);
-        ENTITY_SERVICE.updateObject(AssignmentEO.class, assignmenteo11, assupdated3);
-        assignmenteo11 = ENTITY_SERVICE.findObject(AssignmentEO.class, assignmenteo11.getAssignmentId());
+        assignmenteo11 = storeAssignmentDurations(assignmenteo11, plannedDuration100, remainingDuration80);
 
         logger.info("Update Assignment duration");
-        List<FieldPair> assupdated4 = new ArrayList<>();
-        assupdated4.add(plannedDuration80);
-        assupdated4.add(remainingDuration60);
-        ENTITY_SERVICE.updateObject(AssignmentEO.class, assignmenteo21, assupdated4);
-        assignmenteo21 = ENTITY_SERVICE.findObject(AssignmentEO.class, assignmenteo21.getAssignmentId());
+        assignmenteo21 = storeAssignmentDurations(assignmenteo21, plannedDuration80, remainingDuration60);
 
         logger.info("Update project setting for project");
         // retained logic, critical by total float, predecessor lag calendar, finish float
@@ -364,5 +335,32 @@
                 "06/17/2014 12:00", "06/10/2014 13:00", "06/19/2014 17:00");
     }
 
+    /**
+     * Stores the activity as begun at PROJECT_START, before the scheduler's data date, with equal
+     * planned and remaining durations, and returns the stored activity as read back by its ID.
+     */
+    private ActivityEO storeInProgressActivity(ActivityEO activity) throws Exception {
+        DateTime start = getFormat().parseDateTime(PROJECT_START);
+        List<FieldPair> updated = new ArrayList<>();
+        updated.add(new FieldPair(ActivityFields.PLANNED_START, start));
+        updated.add(new FieldPair(ActivityFields.ACTUAL_START, start));
+        updated.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40.0)));
+        updated.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(40.0)));
+        ENTITY_SERVICE.updateObject(ActivityEO.class, activity, updated);
+        return ENTITY_SERVICE.findObject(ActivityEO.class, activity.getActivityId());
+    }
+
+    /**
+     * Stores the two durations on the assignment and returns it as read back by its ID.
+     */
+    private AssignmentEO storeAssignmentDurations(AssignmentEO assignment, FieldPair plannedDuration,
+            FieldPair remainingDuration) throws Exception {
+        List<FieldPair> updated = new ArrayList<>();
+        updated.add(plannedDuration);
+        updated.add(remainingDuration);
+        ENTITY_SERVICE.updateObject(AssignmentEO.class, assignment, updated);
+        return ENTITY_SERVICE.findObject(AssignmentEO.class, assignment.getAssignmentId());
+    }
+
 
 }
